On the inquiry confirm screen, a property that lacks its room layout or its floor area still gets the slash and a placeholder for the missing half, which reads like broken data. Show only the value we have, and a single dash when both are missing.

Today roomLayoutAndOccupiedArea always concatenates madori.orDash(), " / " and menseki.orDash(), whatever the property contains. The separator is therefore unconditional, and a missing value is replaced by what orDash returns, which is probably "-". With madori "1K" and menseki null, the row reads "1K / -". With both null it reads "- / -", which takes two placeholders to say that nothing is known.

I want the separator to appear only between two real values, so I collect both values in a list, drop the unusable ones and join the rest with " / ". With "1K" and null the result becomes "1K", and with null and "25.5平米" it becomes "25.5㎡". A property with "1K" and "25.5平米" gives "1K / 25.5㎡" under both versions, because the order, the separator and the 平米 replacement stay as they are. The access argument just below already uses listOfNotNull with joinToString, but that alone is not enough here, since it would keep blank strings and a literal "-".

I treat "-" as missing because the property data probably uses it to mean that there is no value; otherwise "1K" with "-" would still show the dangling half. When nothing remains after filtering, I turn the empty string into null and pass it to orDash, so the placeholder still comes from the shared helper and is not hard-coded. The replacement keeps applying to the area only, and the constructor's KDoc, which describes how replace binds to the orDash call, has to be reworded to match.

The logic goes into a private companion function, which the constructor delegation can call. RentInquiryCardsConfirmActivity builds these items with the application and a property, and that signature does not change. A test should pin down both values present, each one missing in turn, a "-" or blank value on one side, and both missing, where exactly one placeholder is expected.

@@ -38,8 +38,8 @@
     val accessIsBlank: Boolean = access.isNullOrBlank()
 
     /**
-     * In roomLayoutAndOccupiedArea the replace call binds to property.menseki.orDash() alone, so
-     * only the area text is rewritten, never the layout text.
+     * roomLayoutAndOccupiedArea contains only the values the property really has. Only the area
+     * text has its unit rewritten, never the layout text.
      */
     constructor(
         context: Application,
@@ -84,13 +84,25 @@
             property.reikin
         ),
         propertyImageUrl = property.kanigazoBCdn,
-        roomLayoutAndOccupiedArea = property.madori.orDash() + " / " + property.menseki.orDash()
-            .replace("平米", "㎡"),
+        roomLayoutAndOccupiedArea = formatRoomLayoutAndOccupiedArea(
+            property.madori,
+            property.menseki
+        ),
         access = listOfNotNull(property.todofuken, property.shigunku, property.choson).joinToString(""),
         companyName = property.kaishaNm.orDash(),
     )
 
     companion object {
+        private fun formatRoomLayoutAndOccupiedArea(madori: String?, menseki: String?): String {
+            // A blank value or "-" counts as missing, so the separator only ever stands between
+            // two real values. A single dash remains when both are missing.
+            return listOfNotNull(madori, menseki?.replace("平米", "㎡"))
+                .filter { it.isNotBlank() && it != "-" }
+                .joinToString(" / ")
+                .takeIf { it.isNotEmpty() }
+                .orDash()
+        }
+
         fun formatDisplayValue(
             @StringRes resId: Int,
             application: Application,
